Where the native ad cards appear in the mod list is fixed. With ads enabled, a card shows on the first row and then on every third row, with no limit on how many. A screen cannot space the cards further apart, start them lower in the list, or cap how many appear in a long list without changing the adapter itself.

Screens should be able to choose the first ad row, the spacing between ad rows and an optional maximum number of ad cards. A new choice should take effect on rows already shown. Bad values should be rejected. Code that sets nothing must keep today's placement exactly.

Today the decision is a single hard-coded condition in onBindViewHolder: `position == 0 || (position >= 3 && position % 3 == 0)`. For non-negative positions this is the same as `position % 3 == 0`, so rows 0, 3, 6, 9 and so on get the card and every other row hides it. The class comment at the top repeats this rule as "positions 0, 3, 6 and so on". Nothing outside the adapter can influence it. The only thing a caller controls is whether ads show at all, and that goes through App.getInstance().isShowAd(), not through the adapter.

This is a real gap for this class in particular, because deciding where the ad card goes is one of its two jobs. On a long catalogue an ad every third row is dense, and a screen may want the first few rows free of ads. The list is also open-ended, since addList keeps appending pages, so there is currently no way to stop adding cards once a screen has shown "enough". I want three settings that together describe the placement: the position of the first ad slot, the number of rows from one slot to the next, and an optional cap on how many slots there are.

I will keep the placement test in one place, a public isAdPosition(int position). onBindViewHolder calls it instead of the inline condition. Making it public lets a screen or a test ask whether a row carries a card without binding a holder. It also makes the rule easy to check on plain integers. The method returns false when position is below firstAdPosition. Otherwise it takes offset = position - firstAdPosition and returns false unless offset % adInterval is 0. It then treats offset / adInterval as the slot's index, counting from 0, and accepts the row only if there is no cap or that index is below maxAdSlots. Both operands are non-negative, so the subtraction cannot go below zero and the modulo behaves normally.

The defaults must reproduce today's behaviour exactly. MainActivity builds the adapter with `new ModAdapter(this)` and then calls setList, and the existing test binds positions 0 and 1 on one holder. So the defaults are interval 3, first position 0 and no cap. With those values, position 6 gives offset 6, 6 % 3 is 0 and there is no cap, so it is an ad slot, as it is now. Position 4 gives 4 % 3 = 1, so it is not, as now. Position 0 is a slot under both rules, and position 1 is a slot under neither. These values become public constants, DEFAULT_AD_INTERVAL and DEFAULT_FIRST_AD_POSITION. The "no cap" value becomes UNLIMITED_AD_SLOTS, set to -1, so callers can restore the default without knowing the literal.

Here is a non-default example. With interval 5, first position 2 and a cap of 2, the slots are rows 2 and 7. Row 12 gives offset 10, and 10 % 5 is 0, but its slot index is 10 / 5 = 2, which is not below 2, so it stays a plain row. Under the current lines, row 12 would show a card because 12 % 3 is 0, and rows 2 and 7 would not.

The settings can be given in two ways. A new constructor, ModAdapter(Context, int adInterval, int firstAdPosition), covers screens that know their layout up front. The existing one-argument constructor delegates to it with the defaults, so it still sets the context, loads the typeface, creates the list and calls App.getInstance().loadNative(). The cap has no constructor argument. I do not want constructors for every combination, and a cap is the least common need. Setters cover all three settings: setAdInterval, setFirstAdPosition and setMaxAdSlots, each with a matching getter.

Each setter calls notifyDataSetChanged after storing the value. Without that, rows already on screen would keep the card they were bound with until they scroll out and back. I considered notifying only the rows whose status changes, but working that out means comparing the old and new rules over the whole list. A change of placement is rare, and this adapter already uses notifyDataSetChanged in setList and clearList, so a full rebind fits its existing style.

A full rebind also releases ads correctly through the existing logic. A holder that moves from an ad slot to a plain row hits the branch that destroys nativeAd and hides the card. A holder that moves onto an ad slot while still holding an ad shows that ad again and records its body under the new position string through App.setAdsTitle. Otherwise it starts a load with its own adLoader. None of that bind logic needs to change. Only the condition that selects the branch is replaced, and the comment above it is reworded to describe the configurable rule instead of "every third one".

Validation matters because a bad interval would break binding. An interval of 0 makes `offset % adInterval` throw ArithmeticException inside onBindViewHolder. A negative interval would make the modulo and division meaningless. A negative first position would make slots before row 0 count toward the cap. So adInterval must be at least 1 and firstAdPosition at least 0, and anything else throws IllegalArgumentException with the rejected value in the message. Two private helpers, requireValidInterval and requireValidFirstPosition, do the checks and return the value. The constructor and the setters then share the same rule and message. The constructor validates before loadNative, so a bad argument fails before any ad work starts.

For the cap, 0 is allowed and means "no ad cards from this adapter" even when App reports ads enabled. I think that is a useful per-screen switch. Any other negative value besides UNLIMITED_AD_SLOTS is rejected, because it has no sensible meaning.

Interval 1 is allowed and puts a card on every row from the first slot onward. That is legitimate, if aggressive. A first position beyond the end of the list simply means no cards until enough rows exist. Because isAdPosition depends only on position and the three settings, not on list size, rows appended later through addList pick up the same rule when they are bound.

The isShowAd check stays outside isAdPosition, and the method's comment says it ignores whether ads are enabled. The global switch and the per-adapter placement stay separate: when isShowAd() is false, the else branch still hides every card whatever isAdPosition would say. The ad-body bookkeeping keyed by `"" + position` is unchanged. A capped list simply never writes entries for rows past the cap, and the onAdClicked lookup still reads the holder's current position as before.

Beyond the bind condition, the class comment also has to change, because "positions 0, 3, 6 and so on" is now only the default. New fields hold the three settings, initialised to the defaults with short comments on their allowed ranges. The existing constructor becomes a delegating one. The getters, setters and isAdPosition go after addList, and the two validation helpers go after getItemCount.

A test should pin down several cases. With defaults, isAdPosition matches the old expression for a range of positions, including 0, 1, 3 and 6. The example with interval 5, first position 2 and cap 2 gives exactly rows 2 and 7. setAdInterval(0), setFirstAdPosition(-1) and setMaxAdSlots(-5) throw IllegalArgumentException, while setMaxAdSlots(UNLIMITED_AD_SLOTS) and setMaxAdSlots(0) are accepted. After setFirstAdPosition(1), binding a holder at position 0 leaves the card GONE and its nativeAd null.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with Mod rows showing title, category, rating, view count and an image, and
  * opens a detail screen when a row is tapped. Each row layout also holds a native ad card. When
- * ads are enabled, that card shows on positions 0, 3, 6 and so on, and is filled through the
- * holder's own AdLoader; on other rows the held ad is destroyed and the card hidden. Ad bodies are
+ * ads are enabled, that card shows on the ad slot positions and is filled through the holder's own
+ * AdLoader; on other rows the held ad is destroyed and the card hidden. By default the slots are
+ * positions 0, 3, 6 and so on; the first slot, the spacing between slots and an optional cap on
+ * their number can be chosen through the constructor or the setters. Ad bodies are
  * stored in App under the position as a string, so a later ad click can report them to
  * YandexMetrica.
  */
@@ -59,8 +61,43 @@
      */
     Typeface typeface;
 
+    /**
+     * Spacing used when none is given: a card on every third row.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * First row that carries a card when none is given.
+     */
+    public static final int DEFAULT_FIRST_AD_POSITION = 0;
+    /**
+     * Passed to setMaxAdSlots to lift the cap on the number of ad cards.
+     */
+    public static final int UNLIMITED_AD_SLOTS = -1;
+
+    /**
+     * Number of rows from one ad slot to the next; always at least 1.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Position of the first ad slot; never negative.
+     */
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+    /**
+     * Largest number of ad slots in the list, or UNLIMITED_AD_SLOTS for no cap.
+     */
+    private int maxAdSlots = UNLIMITED_AD_SLOTS;
+
     public ModAdapter(Context context) {
+        this(context, DEFAULT_AD_INTERVAL, DEFAULT_FIRST_AD_POSITION);
+    }
+
+    /**
+     * Creates an adapter whose ad cards start at firstAdPosition and repeat every adInterval rows.
+     */
+    public ModAdapter(Context context, int adInterval, int firstAdPosition) {
         this.context = context;
+        this.adInterval = requireValidInterval(adInterval);
+        this.firstAdPosition = requireValidFirstPosition(firstAdPosition);
         typeface = ResourcesCompat.getFont(context, R.font.m23);
         list = new ArrayList<>();
         App.getInstance().loadNative();
@@ -88,6 +125,64 @@
         int positionStart = this.list.size();
         this.list.addAll(list);
         notifyItemRangeInserted(positionStart, list.size());
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the number of rows between ad slots and rebinds the list so the cards move at once.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = requireValidInterval(adInterval);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    /**
+     * Changes the position of the first ad slot and rebinds the list so the cards move at once.
+     */
+    public void setFirstAdPosition(int firstAdPosition) {
+        this.firstAdPosition = requireValidFirstPosition(firstAdPosition);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAdSlots() {
+        return maxAdSlots;
+    }
+
+    /**
+     * Caps the number of ad slots; 0 shows no cards, UNLIMITED_AD_SLOTS removes the cap.
+     */
+    public void setMaxAdSlots(int maxAdSlots) {
+        if (maxAdSlots < 0 && maxAdSlots != UNLIMITED_AD_SLOTS) {
+            throw new IllegalArgumentException(
+                    "maxAdSlots must be 0 or more, or UNLIMITED_AD_SLOTS: " + maxAdSlots);
+        }
+        this.maxAdSlots = maxAdSlots;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position carries the native ad card, ignoring whether ads are
+     * enabled at all.
+     */
+    public boolean isAdPosition(int position) {
+        if (position < firstAdPosition) {
+            return false;
+        }
+        int offset = position - firstAdPosition;
+        if (offset % adInterval != 0) {
+            return false;
+        }
+        if (maxAdSlots == UNLIMITED_AD_SLOTS) {
+            return true;
+        }
+        return offset / adInterval < maxAdSlots;
     }
 
     @NonNull
@@ -119,8 +214,9 @@
         });
 
         if (App.getInstance().isShowAd()) {
-            // native ad slot on the first item and on every third one after it
-            if (position == 0 || (position >= 3 && position % 3 == 0)) {
+            // native ad slot on the configured first position and every adInterval rows after it,
+            // up to maxAdSlots cards
+            if (isAdPosition(position)) {
                 // Records which position this holder now shows, so the loader callbacks store and
                 // look up ad bodies under the current row.
                 holder.position = position;
@@ -169,6 +265,21 @@
         return list.size();
     }
 
+    private static int requireValidInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        return adInterval;
+    }
+
+    private static int requireValidFirstPosition(int firstAdPosition) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException(
+                    "firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        return firstAdPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_image)
